getInfo accepts an info key but answers null whatever the key is, so a host app cannot query anything through it. It should answer "version", "hostPkg", "gamepadConnected" and "debugMode" with the matching current value as a string. Unknown keys, and a host package that is not known yet, should still give null, so a host can tell "no answer" from a real value.

getInfo takes a key and is declared to return String?, but its body is the literal null, and its comment says as much. The parameter is never read. A host that calls getInfo("version") gets null, although getStartVersion, declared just above it, returns "0.10.608.16302". The signature promises a keyed query and nothing stands behind it, so the need is to connect it to state that StartEntry can already report.

I make getInfo a when over the key, with one branch for each supported key and an else that returns null. Each branch delegates to an existing method of the object: getStartVersion, getHostPkg, getGameControllerConnected and isDebugMode. A map built once would be the other obvious shape, but it would freeze values that can change while the app runs, such as the gamepad state. Repeating the version literal in getInfo would create a second place to update on every release. Delegation avoids both problems.

The keys become public constants next to URL_SCHEME, because a host has to spell them exactly and a misspelt key silently gives null. As const val members of an object they can also be used from Java, where part of the host code lives. Matching is exact, so "Version" is an unknown key. The two boolean answers go through toString and therefore come out as "true" or "false", which the comment on getInfo has to state, because the return type alone does not tell a caller what to compare with.

The host package needs a little care. getHostPkg probably returns an empty string while no config has been stored, and passing that on would look like an answer. The branch uses takeIf with isNotEmpty, so an empty package name becomes null, which getInfo already uses for "nothing to report". With a host package of "com.example.host", getInfo("hostPkg") gives null today and "com.example.host" afterwards. getInfo("foo") gives null both before and after. The gamepad branch asks a component that is probably resolved through Koin, so it needs the same setup as calling getGameControllerConnected directly. I do not catch a failure there, since turning it into null would hide a broken setup.

The signature of getInfo stays as it is, so existing calls still compile, and the only difference a caller can notice is a non-null answer for the four keys. Known callers read the version and host package through getStartVersion and getHostPkg, and those calls are unaffected. A test should pin that "version" equals getStartVersion(), that "hostPkg" is null before a config is set and the package name afterwards, that the two boolean keys follow their methods when the state changes, and that an unknown or empty key gives null.

@@ -30,6 +30,19 @@
  */
 object StartEntry : KoinComponent {
     private const val URL_SCHEME = "https://"
+
+    /** [getInfo] key: Start SDK version, same value as [getStartVersion] */
+    const val INFO_VERSION = "version"
+
+    /** [getInfo] key: package name of the host app */
+    const val INFO_HOST_PKG = "hostPkg"
+
+    /** [getInfo] key: "true" if a gamepad is connected, otherwise "false" */
+    const val INFO_GAMEPAD_CONNECTED = "gamepadConnected"
+
+    /** [getInfo] key: "true" in debug mode, otherwise "false" */
+    const val INFO_DEBUG_MODE = "debugMode"
+
     private val storageAPI = get<StorageManager>()
 
     private var mConfig: StartInitConfig? = null
@@ -96,12 +109,21 @@
     fun getStartVersion(): String = "0.10.608.16302"
 
     /**
-     * Query info by key; currently always returns null
+     * Query info by key. The value is read at the time of the call; boolean values are returned
+     * as "true" or "false".
      *
-     * @param key info key
-     * @return method response message
+     * @param key one of [INFO_VERSION], [INFO_HOST_PKG], [INFO_GAMEPAD_CONNECTED] and
+     * [INFO_DEBUG_MODE], matched exactly
+     * @return the value, or null if the key is unknown or the host package is not known yet
      */
-    fun getInfo(key: String): String? = null
+    fun getInfo(key: String): String? = when (key) {
+        INFO_VERSION -> getStartVersion()
+        // An empty package name means there is no host app to report.
+        INFO_HOST_PKG -> getHostPkg().takeIf { it.isNotEmpty() }
+        INFO_GAMEPAD_CONNECTED -> getGameControllerConnected().toString()
+        INFO_DEBUG_MODE -> isDebugMode().toString()
+        else -> null
+    }
 
     /**
      * Send cmd to Start SDK from host app
